Tapping the picture picker opens the detail page from whatever context the app currently tracks globally, even when the widget sits in a different activity. The page can then be launched from a screen the user did not tap. It should open from the activity that hosts the widget. A picker with no host activity should keep opening the page as it does today.

The click handler checks that the clicked view is the widget itself, reads the application listener, and then hands AppInitializer.getCurrentContext() to ActivityNavigator.start together with AiPicDetailActivity. The comment above that call says outright that this is not the view's own context. So the launch depends on global state that has no tie to the view that was tapped. Whenever that state points somewhere other than the screen holding the picker, the detail page starts from the wrong place, and the back stack or task it lands in probably follows that wrong place too.

The widget already knows better, because every view carries the context it was built with. Passing getContext() straight through would be the shortest remedy, but it is not quite enough. A view's context is often a themed wrapper around the activity, and it can also be an application context, from which a plain activity start usually fails without a new-task flag. I don't want to rely on how the navigator treats such contexts; that would have to be checked. Unwrapping to the real Activity gives it an unambiguous launcher, and keeping the current call as the fallback means a picker without a host behaves exactly as it does now.

Take a picker whose context is a theme wrapper around activity A while the tracked context is activity B. Today the handler calls start with B. With the new logic the search looks at the wrapper, finds it is not an Activity, moves to its base context, finds A and calls start with A. Now take a picker built with the application context. The search goes from the application to its base, which is normally not a ContextWrapper, so it ends with no result and start receives AppInitializer.getCurrentContext() as before.

Activity is itself a ContextWrapper, so the type test has to come before stepping to the base context; otherwise the loop would walk straight past the host. The loop also ends cleanly on a null base, since instanceof is false for null. I leave the listener lookup and the check against this alone, as neither has a part in choosing the launcher. The class description names the global context as the source of the launch, so it has to be reworded along with the comment inside the handler.

A test should pin down three cases: a picker created directly with an activity, one created with a wrapper around an activity, and one created with the application context. In the first two the detail page should be started from that activity even when the tracked context is a different one, and in the third it should be started from the tracked context. The wrapper case matters most, because a simple cast of the view's context would miss it.

@@ -1,12 +1,14 @@
 /*
  * Custom FrameLayout that inflates its picker layout and checks that three child views are
  * present. It then wraps the layout root and the back image in a binding object. The widget is its
- * own click listener, and a click opens AiPicDetailActivity using the context from
- * AppInitializer.getCurrentContext.
+ * own click listener, and a click opens AiPicDetailActivity from the activity that hosts the
+ * widget, or from AppInitializer.getCurrentContext when there is no host activity.
  */
 package com.privatro.libpicdance.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,31 @@
     public final void onClick(View v) {
         if (v == this) {
             IApplication application = (IApplication) CustomerServiceHelper.getInstance().listener;
-            // The activity is started from AppInitializer's current context, not from this view's
-            // context.
-            ActivityNavigator.start(AppInitializer.getCurrentContext(), AiPicDetailActivity.class);
+            // The detail page belongs to the screen that shows this widget. AppInitializer's
+            // current context may be another screen, so it is used only without a host activity.
+            Activity host = findHostActivity();
+            if (host != null) {
+                ActivityNavigator.start(host, AiPicDetailActivity.class);
+            } else {
+                ActivityNavigator.start(AppInitializer.getCurrentContext(), AiPicDetailActivity.class);
+            }
         }
     }
 
+    /**
+     * Unwraps this view's context, which may be a themed wrapper, until an activity is found.
+     * Returns null when the widget was not created with an activity's context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
